The fallback MIME table only knows formats from long ago. When the platform map has no answer, the lookup returns null. That happens on older devices, in plain JVM tests, and whenever the extension is written in capitals, because the platform map is asked with the text exactly as written. Many files a course package or media stream carries today get nothing back: WebM or Matroska video, Opus or FLAC audio, WebP or AVIF images, HLS and DASH manifests and segments, WebVTT captions, web fonts, gzip archives, OOXML spreadsheets and slides. They should resolve to sensible types, and every extension that works today must keep its current result.

Today getMimeType takes the text after the last dot of the last path segment and passes it unchanged to MimeTypeMap. Only when that returns null does it consult getMimeTypeWhenNullFromExtension. The fallback is one long if/else chain of equalsIgnoreCase tests. It starts from null and has no final else, so any extension it lacks comes back to the caller as null. The method throws NoExtensionException only when there is no extension at all. An unknown extension gets a silent null.

The weak spot is what that chain covers. It lists "mp4", "mov", "avi" and "mpeg" for video, "mp3", "wav" and "m4a" for audio, and "png", "gif" and "jpeg" for images. It lists nothing for WebM, Matroska, 3GP, Opus, FLAC, AAC, WebP, AVIF, HEIF, WebVTT captions, HLS playlists, DASH manifests or their segments, web fonts, JSON, WebAssembly, gzip, or the Office Open XML spreadsheet and presentation formats. A content player that launches course packages meets all of these.

The platform map probably knows many of these names on a recent device, but there are three gaps. The first is that the code passes the extension "exactly as written, with no case change", as its own comment says. The platform map's keys are probably lower case, so "LECTURE.WEBM" asks for "WEBM" and probably gets null. The second is that older API levels know fewer types. The third is that in a JVM unit test the platform map is probably stubbed and returns nothing. In all three cases the fallback decides, and today it has no answer.

Take two inputs. "intro.WEBM?token=9" is trimmed to "intro.WEBM", which gives the extension "WEBM". The platform map probably returns null for it. The fallback has no branch that matches "webm" in any case, so the caller gets null. After the change the chain has a webm branch, and because it uses equalsIgnoreCase the result is "video/webm". The second input is "bundle.tar.gz". Only the text after the last dot counts, so the extension is "gz". Today the fallback returns null for "gz", and the tar branch is never reached because the extension is not "tar". After the change a "gz"/"tgz" branch returns "application/gzip".

I am keeping the chain and extending it branch by branch. I am not turning it into a map or a table. A map keyed by lower-cased strings looks tidier, but it would swap equalsIgnoreCase for toLowerCase, and the two disagree on a few non-ASCII characters. It would also rewrite every existing line just to add entries, which makes it harder to confirm that nothing already listed has moved. Lower-casing the extension before asking the platform map is the other obvious lever. It would only help for types the platform already knows, and it does nothing for the test environment or older devices. The fallback is the one place that decides when everything else fails, so that is where the coverage belongs.

Order matters in an if/else chain, because the first match wins. So I check every new extension against the existing ones, and none of them repeats. "ts" is new. The chain has "t", "tr" and "ms", but each new test compares the whole extension, so "ts", "mts" and "m2ts" cannot collide with them. "m3u8" is a separate string from "m3u", so the older playlist keeps "audio/x-mpegurl". "oga", "opus" and "spx" get "audio/ogg". A bare "ogg" still hits its earlier branch and stays "application/ogg". I add "ogx" to that same branch, because it is the generic container name.

"docx" needs care. It already shares the "doc" branch and gets "application/msword", and the tests expect that result. I do not add a separate docx branch, because an earlier match would shadow it anyway and it would only mislead readers. The new OOXML branches cover only xlsx, xlsm, pptx, pptm, ppsx and potx, which have no branch today. A comment next to them explains why docx is absent. "pps" and "pot" join the existing "ppt" branch, since they are the same legacy binary family.

Where an extension belongs with an existing group, I widen that branch instead of adding a near-duplicate branch that returns the same value. "mjs" joins "js" and keeps "application/x-javascript". "xsd" joins "xml" and "xsl". "jfif" joins the JPEG branch. "svgz" joins "svg". "m1v" and "m2v" join the MPEG video branch. Everything that already matched those branches still matches them first and gets the same value.

I put the new branches next to their relatives so that a reader can scan by family. Ebook and XPS documents go after "pdf". JSON, JSON-LD, web manifests and WebAssembly go after "js". The archive formats gz, bz2, xz, rar, 7z, jar and apk go after "tar". RSS, the HLS and DASH manifests, TTML and the web fonts go after "zip". The newer audio codecs and "pls" go after "wav". APNG, WebP, AVIF, HEIC, HEIF and JPEG XL go after "png". glTF, GLB, OBJ and STL go after the VRML branch. CSV, Markdown, WebVTT, SubRip, SSA, vCard and the cache manifest go after "tsv". The newer video containers, DASH segments and transport streams go after "avi".

"ts" is the one real ambiguity, because it is also the extension for TypeScript source. In a player that loads HLS playlists, a ".ts" URL is almost always a transport stream segment, and returning "video/mp2t" lets a caller hand it to the media path. A comment beside the branch records that decision. If the platform map already knows "ts", its answer still wins, because the fallback only runs after a null.

Nothing changes for callers of getMimeType apart from the new non-null results. The query-string trimming stays exactly as it is. So does the last-dot, last-slash rule, the point where NoExtensionException is thrown, and the rule that the platform map is asked first. The caller in the course launch activity already catches NoExtensionException and handles the string it gets back. An extension the table still lacks, such as "unknownext", still returns null. The existing class comment and the mp4 branch comment stay true. I extend the fallback's javadoc so that it says which families the table now covers and why that coverage matters for capitalised names.

The choice of values follows the registered types where one exists: "font/woff2", "application/dash+xml", "text/vtt", "image/avif", "model/gltf-binary". Where no registered type exists, I use the established x- type: "application/x-subrip", "video/x-matroska", "video/x-flv". For HLS playlists I use "application/x-mpegURL". Many players accept it, and it sits in the same x- style the older entries use.

A test should pin the new results in a case-insensitive way. For example, "x.WEBM" gives "video/webm", "a.tar.gz" gives "application/gzip", "seg.TS" gives "video/mp2t", "c.VTT" gives "text/vtt" and "f.woff2" gives "font/woff2". It should also pin what must not move: "a.docx" still gives "application/msword", "a.ogg" still gives "application/ogg", "list.m3u" still gives "audio/x-mpegurl", and "a.unknownext" still gives null. A name with no dot still throws.

@@ -73,8 +73,11 @@
     /**
      * Fallback used only after the platform map returns null. It walks one if/else chain of
      * equalsIgnoreCase tests, and the first branch that matches sets the result, so "JPG", "jpg"
-     * and "Jpeg" all give "image/jpeg". Several branches group extensions that share a type. An
-     * extension matching no branch leaves the result null.
+     * and "Jpeg" all give "image/jpeg". Several branches group extensions that share a type. Besides
+     * the older formats, the table lists the container, streaming, subtitle, web font, archive,
+     * office and 3D model extensions that current course content uses, so they still resolve when
+     * the platform map lacks them or is asked with upper-case letters. An extension matching no
+     * branch leaves the result null.
      */
     private static String getMimeTypeWhenNullFromExtension( final String extension ){
     	// There is no final else in the chain, so this null is what comes back for any extension
@@ -101,10 +104,16 @@
 			value = "application/octet-stream";
 		}else if( extension.equalsIgnoreCase( "oda" ) ){
 			value = "application/oda";
-		}else if( extension.equalsIgnoreCase( "ogg" ) ){
+		}else if( extension.equalsIgnoreCase( "ogg" ) || extension.equalsIgnoreCase( "ogx" ) ){
+			// "ogx" is the generic Ogg container name; the audio and video specific Ogg extensions
+			// get their own types in the audio and video groups further down.
 			value = "application/ogg";
 		}else if( extension.equalsIgnoreCase( "pdf" ) ){
 			value = "application/pdf";
+		}else if( extension.equalsIgnoreCase( "epub" ) ){
+			value = "application/epub+zip";
+		}else if( extension.equalsIgnoreCase( "xps" ) ){
+			value = "application/vnd.ms-xpsdocument";
 		}else if( extension.equalsIgnoreCase( "ai" ) || extension.equalsIgnoreCase( "eps" ) || extension.equalsIgnoreCase( "ps" ) ){
 			value = "application/postscript";
 		}else if( extension.equalsIgnoreCase( "rdf" ) ){
@@ -121,8 +130,23 @@
 			value = "application/vnd.mozilla.xul+xml";
 		}else if( extension.equalsIgnoreCase( "xls" ) ){
 			value = "application/vnd.ms-excel";
-		}else if( extension.equalsIgnoreCase( "ppt" ) ){
+		}else if( extension.equalsIgnoreCase( "ppt" ) || extension.equalsIgnoreCase( "pps" ) || extension.equalsIgnoreCase( "pot" ) ){
 			value = "application/vnd.ms-powerpoint";
+		}else if( extension.equalsIgnoreCase( "xlsx" ) ){
+			// The Office Open XML formats each get their own type. "docx" is not repeated here: it
+			// is already matched by the "doc" branch near the top of the chain, and the first
+			// matching branch wins.
+			value = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}else if( extension.equalsIgnoreCase( "xlsm" ) ){
+			value = "application/vnd.ms-excel.sheet.macroEnabled.12";
+		}else if( extension.equalsIgnoreCase( "pptx" ) ){
+			value = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		}else if( extension.equalsIgnoreCase( "pptm" ) ){
+			value = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+		}else if( extension.equalsIgnoreCase( "ppsx" ) ){
+			value = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+		}else if( extension.equalsIgnoreCase( "potx" ) ){
+			value = "application/vnd.openxmlformats-officedocument.presentationml.template";
 		}else if( extension.equalsIgnoreCase( "rm" ) ){
 			value = "application/vnd.rn-realmedia";
 		}else if( extension.equalsIgnoreCase( "wbxml" ) ){
@@ -155,8 +179,17 @@
 			value = "application/x-hdf";
 		}else if( extension.equalsIgnoreCase( "jnlp" ) ){
 			value = "application/x-java-jnlp-file";
-		}else if( extension.equalsIgnoreCase( "js" ) ){
+		}else if( extension.equalsIgnoreCase( "js" ) || extension.equalsIgnoreCase( "mjs" ) ){
+			// Module scripts keep the same type as classic scripts so both load the same way.
 			value = "application/x-javascript";
+		}else if( extension.equalsIgnoreCase( "json" ) ){
+			value = "application/json";
+		}else if( extension.equalsIgnoreCase( "jsonld" ) ){
+			value = "application/ld+json";
+		}else if( extension.equalsIgnoreCase( "webmanifest" ) ){
+			value = "application/manifest+json";
+		}else if( extension.equalsIgnoreCase( "wasm" ) ){
+			value = "application/wasm";
 		}else if( extension.equalsIgnoreCase( "skd" ) || extension.equalsIgnoreCase( "skm" ) || extension.equalsIgnoreCase( "skp" ) || extension.equalsIgnoreCase( "skt" ) ){
 			value = "application/x-koan";
 		}else if( extension.equalsIgnoreCase( "cdf" ) || extension.equalsIgnoreCase( "nc" ) ){
@@ -175,6 +208,21 @@
 			value = "application/x-sv4crc";
 		}else if( extension.equalsIgnoreCase( "tar" ) ){
 			value = "application/x-tar";
+		}else if( extension.equalsIgnoreCase( "gz" ) || extension.equalsIgnoreCase( "tgz" ) ){
+			// Only the last extension counts, so "course.tar.gz" lands here rather than on "tar".
+			value = "application/gzip";
+		}else if( extension.equalsIgnoreCase( "bz2" ) ){
+			value = "application/x-bzip2";
+		}else if( extension.equalsIgnoreCase( "xz" ) ){
+			value = "application/x-xz";
+		}else if( extension.equalsIgnoreCase( "rar" ) ){
+			value = "application/vnd.rar";
+		}else if( extension.equalsIgnoreCase( "7z" ) ){
+			value = "application/x-7z-compressed";
+		}else if( extension.equalsIgnoreCase( "jar" ) ){
+			value = "application/java-archive";
+		}else if( extension.equalsIgnoreCase( "apk" ) ){
+			value = "application/vnd.android.package-archive";
 		}else if( extension.equalsIgnoreCase( "tcl" ) ){
 			value = "application/x-tcl";
 		}else if( extension.equalsIgnoreCase( "tex" ) ){
@@ -199,12 +247,37 @@
 			value = "application/xhtml+xml";
 		}else if( extension.equalsIgnoreCase( "dtd" ) ){
 			value = "application/xml-dtd";
-		}else if( extension.equalsIgnoreCase( "xml" ) || extension.equalsIgnoreCase( "xsl" ) ){
+		}else if( extension.equalsIgnoreCase( "xml" ) || extension.equalsIgnoreCase( "xsl" ) || extension.equalsIgnoreCase( "xsd" ) ){
+			// Schema files shipped next to a package manifest are plain XML as far as a viewer is
+			// concerned.
 			value = "application/xml";
 		}else if( extension.equalsIgnoreCase( "xslt" ) ){
 			value = "application/xslt+xml";
 		}else if( extension.equalsIgnoreCase( "zip" ) ){
 			value = "application/zip";
+		}else if( extension.equalsIgnoreCase( "rss" ) ){
+			value = "application/rss+xml";
+		}else if( extension.equalsIgnoreCase( "m3u8" ) ){
+			// Streaming manifests and timed text. "m3u8" is distinct from the older "m3u" playlist
+			// in the audio group, which keeps its own type.
+			value = "application/x-mpegURL";
+		}else if( extension.equalsIgnoreCase( "mpd" ) ){
+			value = "application/dash+xml";
+		}else if( extension.equalsIgnoreCase( "ttml" ) ){
+			value = "application/ttml+xml";
+		}else if( extension.equalsIgnoreCase( "woff" ) ){
+			// Web fonts referenced from course stylesheets.
+			value = "font/woff";
+		}else if( extension.equalsIgnoreCase( "woff2" ) ){
+			value = "font/woff2";
+		}else if( extension.equalsIgnoreCase( "ttf" ) ){
+			value = "font/ttf";
+		}else if( extension.equalsIgnoreCase( "otf" ) ){
+			value = "font/otf";
+		}else if( extension.equalsIgnoreCase( "ttc" ) ){
+			value = "font/collection";
+		}else if( extension.equalsIgnoreCase( "eot" ) ){
+			value = "application/vnd.ms-fontobject";
 		}else if( extension.equalsIgnoreCase( "au" ) || extension.equalsIgnoreCase( "snd" ) ){
 			value = "audio/basic";
 		}else if( extension.equalsIgnoreCase( "kar" ) || extension.equalsIgnoreCase( "mid" ) || extension.equalsIgnoreCase( "midi" ) ){
@@ -223,6 +296,25 @@
 			value = "audio/x-pn-realaudio";
 		}else if( extension.equalsIgnoreCase( "wav" ) ){
 			value = "audio/x-wav";
+		}else if( extension.equalsIgnoreCase( "aac" ) ){
+			value = "audio/aac";
+		}else if( extension.equalsIgnoreCase( "flac" ) ){
+			value = "audio/flac";
+		}else if( extension.equalsIgnoreCase( "oga" ) || extension.equalsIgnoreCase( "opus" ) || extension.equalsIgnoreCase( "spx" ) ){
+			// Ogg audio streams. A bare "ogg" is still matched earlier as "application/ogg".
+			value = "audio/ogg";
+		}else if( extension.equalsIgnoreCase( "weba" ) ){
+			value = "audio/webm";
+		}else if( extension.equalsIgnoreCase( "wma" ) ){
+			value = "audio/x-ms-wma";
+		}else if( extension.equalsIgnoreCase( "mka" ) ){
+			value = "audio/x-matroska";
+		}else if( extension.equalsIgnoreCase( "amr" ) ){
+			value = "audio/amr";
+		}else if( extension.equalsIgnoreCase( "caf" ) ){
+			value = "audio/x-caf";
+		}else if( extension.equalsIgnoreCase( "pls" ) ){
+			value = "audio/x-scpls";
 		}else if( extension.equalsIgnoreCase( "pdb" ) ){
 			value = "chemical/x-pdb";
 		}else if( extension.equalsIgnoreCase( "xyz" ) ){
@@ -237,13 +329,26 @@
 			value = "image/ief";
 		}else if( extension.equalsIgnoreCase( "jp2" ) ){
 			value = "image/jp2";
-		}else if( extension.equalsIgnoreCase( "jpe" ) || extension.equalsIgnoreCase( "jpeg" ) || extension.equalsIgnoreCase( "jpg" ) ){
+		}else if( extension.equalsIgnoreCase( "jpe" ) || extension.equalsIgnoreCase( "jpeg" ) || extension.equalsIgnoreCase( "jpg" ) || extension.equalsIgnoreCase( "jfif" ) ){
 			value = "image/jpeg";
 		}else if( extension.equalsIgnoreCase( "pct" ) || extension.equalsIgnoreCase( "pic" ) || extension.equalsIgnoreCase( "pict" ) ){
 			value = "image/pict";
 		}else if( extension.equalsIgnoreCase( "png" ) ){
 			value = "image/png";
-		}else if( extension.equalsIgnoreCase( "svg" ) ){
+		}else if( extension.equalsIgnoreCase( "apng" ) ){
+			value = "image/apng";
+		}else if( extension.equalsIgnoreCase( "webp" ) ){
+			value = "image/webp";
+		}else if( extension.equalsIgnoreCase( "avif" ) ){
+			value = "image/avif";
+		}else if( extension.equalsIgnoreCase( "heic" ) ){
+			value = "image/heic";
+		}else if( extension.equalsIgnoreCase( "heif" ) ){
+			value = "image/heif";
+		}else if( extension.equalsIgnoreCase( "jxl" ) ){
+			value = "image/jxl";
+		}else if( extension.equalsIgnoreCase( "svg" ) || extension.equalsIgnoreCase( "svgz" ) ){
+			// A compressed drawing still renders as the same image type once inflated.
 			value = "image/svg+xml";
 		}else if( extension.equalsIgnoreCase( "djv" ) || extension.equalsIgnoreCase( "djvu" ) ){
 			value = "image/vnd.djvu";
@@ -281,6 +386,14 @@
 			value = "model/mesh";
 		}else if( extension.equalsIgnoreCase( "wrl" ) || extension.equalsIgnoreCase( "vrml" ) ){
 			value = "model/vrml";
+		}else if( extension.equalsIgnoreCase( "gltf" ) ){
+			value = "model/gltf+json";
+		}else if( extension.equalsIgnoreCase( "glb" ) ){
+			value = "model/gltf-binary";
+		}else if( extension.equalsIgnoreCase( "obj" ) ){
+			value = "model/obj";
+		}else if( extension.equalsIgnoreCase( "stl" ) ){
+			value = "model/stl";
 		}else if( extension.equalsIgnoreCase( "ics" ) || extension.equalsIgnoreCase( "ifb" ) ){
 			value = "text/calendar";
 		}else if( extension.equalsIgnoreCase( "css" ) ){
@@ -297,6 +410,21 @@
 			value = "text/sgml";
 		}else if( extension.equalsIgnoreCase( "tsv" ) ){
 			value = "text/tab-separated-values";
+		}else if( extension.equalsIgnoreCase( "csv" ) ){
+			value = "text/csv";
+		}else if( extension.equalsIgnoreCase( "md" ) || extension.equalsIgnoreCase( "markdown" ) ){
+			value = "text/markdown";
+		}else if( extension.equalsIgnoreCase( "vtt" ) ){
+			// Subtitle and caption tracks that accompany course videos.
+			value = "text/vtt";
+		}else if( extension.equalsIgnoreCase( "srt" ) ){
+			value = "application/x-subrip";
+		}else if( extension.equalsIgnoreCase( "ass" ) || extension.equalsIgnoreCase( "ssa" ) ){
+			value = "text/x-ssa";
+		}else if( extension.equalsIgnoreCase( "vcf" ) || extension.equalsIgnoreCase( "vcard" ) ){
+			value = "text/vcard";
+		}else if( extension.equalsIgnoreCase( "appcache" ) ){
+			value = "text/cache-manifest";
 		}else if( extension.equalsIgnoreCase( "wml" ) ){
 			value = "text/vnd.wap.wml";
 		}else if( extension.equalsIgnoreCase( "wmls" ) ){
@@ -307,7 +435,7 @@
 			// This entry is reached only when the platform map returned null for "mp4". The same
 			// holds for every other branch in this chain.
 			value = "video/mp4";
-		}else if( extension.equalsIgnoreCase( "mpe" ) || extension.equalsIgnoreCase( "mpeg" ) || extension.equalsIgnoreCase( "mpg" ) ){
+		}else if( extension.equalsIgnoreCase( "mpe" ) || extension.equalsIgnoreCase( "mpeg" ) || extension.equalsIgnoreCase( "mpg" ) || extension.equalsIgnoreCase( "m1v" ) || extension.equalsIgnoreCase( "m2v" ) ){
 			value = "video/mpeg";
 		}else if( extension.equalsIgnoreCase( "mov" ) || extension.equalsIgnoreCase( "qt" ) ){
 			value = "video/quicktime";
@@ -319,6 +447,31 @@
 			value = "video/x-m4v";
 		}else if( extension.equalsIgnoreCase( "avi" ) ){
 			value = "video/x-msvideo";
+		}else if( extension.equalsIgnoreCase( "webm" ) ){
+			value = "video/webm";
+		}else if( extension.equalsIgnoreCase( "ogv" ) ){
+			value = "video/ogg";
+		}else if( extension.equalsIgnoreCase( "mkv" ) ){
+			value = "video/x-matroska";
+		}else if( extension.equalsIgnoreCase( "3gp" ) || extension.equalsIgnoreCase( "3gpp" ) ){
+			value = "video/3gpp";
+		}else if( extension.equalsIgnoreCase( "3g2" ) ){
+			value = "video/3gpp2";
+		}else if( extension.equalsIgnoreCase( "flv" ) ){
+			value = "video/x-flv";
+		}else if( extension.equalsIgnoreCase( "f4v" ) ){
+			value = "video/x-f4v";
+		}else if( extension.equalsIgnoreCase( "wmv" ) ){
+			value = "video/x-ms-wmv";
+		}else if( extension.equalsIgnoreCase( "asf" ) ){
+			value = "video/x-ms-asf";
+		}else if( extension.equalsIgnoreCase( "m4s" ) ){
+			// Media segments referenced from an "mpd" manifest.
+			value = "video/iso.segment";
+		}else if( extension.equalsIgnoreCase( "ts" ) || extension.equalsIgnoreCase( "mts" ) || extension.equalsIgnoreCase( "m2ts" ) ){
+			// In a player, ".ts" is almost always an MPEG transport stream segment from an "m3u8"
+			// playlist rather than a script source, so it is mapped to the stream type.
+			value = "video/mp2t";
 		}else if( extension.equalsIgnoreCase( "movie" ) ){
 			value = "video/x-sgi-movie";
 		}else if( extension.equalsIgnoreCase( "ice" ) ){
